A comments line whose percentage on a connection line is set outside 0 to 100 always snaps back to the middle of that line, at 50. Some callers would rather have such values fall back to another fixed point, for example the start of the line. Each comments line should allow its fallback percentage to be read and changed. The fallback stays 50 unless changed, so present behaviour is kept.

Both percentage setters handle an out-of-range value the same way. If the value is below 0 or above 100.0, the field is set to the literal 50. Otherwise the value is kept. So 120 and -5 both end up at 50, while 0 and 100 are kept. The only fallback point a line can have is the middle of the other line, and that 50 is written twice inside the setters. A caller that gets a bad percentage, for example from converted data, cannot choose where the comment attaches instead.

I want one per-instance field, `fallbackPercentOnConnectionLine`, starting at 50, with a getter and setter. Both setters will use it in place of the literal 50. I keep the existing policy of resetting rather than clamping. The comments and the header say plainly that 120 gives 50 and not 100, so a clamping option would be a second, different feature. The initial field values stay at 50 on their own and are not tied to the fallback. Changing the fallback only affects later out-of-range sets. It never moves a percentage that is already set. A per-instance field fits better than a static one because two comment lines in the same map should not affect each other. It also costs nothing in `clone`: the base clone copies primitive fields, so the copy keeps the same fallback. The comment there stays true.

The fallback itself has to lie in 0 to 100, or an out-of-range set could produce an out-of-range percentage. I write the check as `!(x >= 0 && x <= 100.0)` and throw `IllegalArgumentException`. That form also rejects NaN, which the existing `< 0 || > 100.0` test lets through. I leave the existing setters' acceptance of NaN alone, because changing it would alter what callers get today. Rejecting a bad fallback outright, instead of quietly keeping 50, makes a wrong setting visible at the point where it happens.

Here is an example with the fallback left alone. `setPercentOnSourceConnectionLine(120)` gives 50 before and after the change, and `setPercentOnTargetConnectionLine(30)` gives 30 in both cases. Now take a line whose fallback has been set to 0. `setPercentOnSourceConnectionLine(120)` now gives 0 where it used to give 50, and `setPercentOnTargetConnectionLine(-5)` also gives 0. A value of 100 is still kept as 100. `setFallbackPercentOnConnectionLine(150)` throws and leaves the fallback at its previous value.

The constructor calls from the tools, the action and the converter do not change, and neither does the renderer registration. Their lines keep the same starting percentages and the same reset to 50. Besides the two setters, the file header and the in-setter comments that promise a reset to 50 need rewording. Tests should pin down that a fresh line reports a fallback of 50. They should check that an out-of-range set uses a changed fallback on both sides while 0 and 100 are kept. They should also check that out-of-range and NaN fallbacks throw, and that a clone keeps the fallback.

@@ -1,8 +1,9 @@
 /*
  * Connection line of the Comments type that can end on another connection line at a percentage
  * along that line. The constructor fixes the line type and the arrow types for both ends. Both
- * percentages start at 50, and any value set outside 0 to 100 resets to 50. Shaping is allowed
- * only while neither end is attached to a connection line.
+ * percentages start at 50, and any value set outside 0 to 100 resets to a fallback percentage,
+ * which is 50 unless changed. Shaping is allowed only while neither end is attached to a
+ * connection line.
  */
 package com.velnonex.ibis.configuration.workflowtool.processmap.shapes;
 
@@ -25,6 +26,25 @@
 
   /** percent on the first target connection line for diagonal connection lines */
   private double percentOnTargetConnectionLine = 50;
+
+  /** percent used in place of a percentage outside 0 to 100; itself always within 0 to 100 */
+  private double fallbackPercentOnConnectionLine = 50;
+
+  public double getFallbackPercentOnConnectionLine()
+  {
+    return fallbackPercentOnConnectionLine;
+  }
+
+  public void setFallbackPercentOnConnectionLine(final double fallbackPercentOnConnectionLine)
+  {
+    // The fallback must itself be a valid percentage; NaN is rejected as well.
+    if (!((fallbackPercentOnConnectionLine >= 0) && (fallbackPercentOnConnectionLine <= 100.0)))
+    {
+      throw new IllegalArgumentException("fallback percent must be within 0 and 100: "
+          + fallbackPercentOnConnectionLine);
+    }
+    this.fallbackPercentOnConnectionLine = fallbackPercentOnConnectionLine;
+  }
 
   public ProcessMapCommentsConnectionLine(final DrawElement source, final DrawElement target)
   {
@@ -52,11 +72,11 @@
   @Override
   public void setPercentOnSourceConnectionLine(final double percentOnSourceConnectionLine)
   {
-    // Out-of-range values reset to 50 rather than to the nearest bound: 120 gives 50, not 100,
-    // while 0 and 100 are kept.
+    // Out-of-range values reset to the fallback percentage (50 unless changed) rather than to the
+    // nearest bound: with the default fallback 120 gives 50, not 100, while 0 and 100 are kept.
     if ((percentOnSourceConnectionLine < 0) || (percentOnSourceConnectionLine > 100.0))
     {
-      this.percentOnSourceConnectionLine = 50;
+      this.percentOnSourceConnectionLine = fallbackPercentOnConnectionLine;
     }
     else
     {
@@ -73,10 +93,10 @@
   @Override
   public void setPercentOnTargetConnectionLine(final double percentOnTargetConnectionLine)
   {
-    // Same rule as the source side: values outside 0 to 100, such as -5, reset to 50.
+    // Same rule as the source side: values outside 0 to 100, such as -5, reset to the fallback.
     if ((percentOnTargetConnectionLine < 0) || (percentOnTargetConnectionLine > 100.0))
     {
-      this.percentOnTargetConnectionLine = 50;
+      this.percentOnTargetConnectionLine = fallbackPercentOnConnectionLine;
     }
     else
     {
